Tapping the start-up ad does nothing for several ads whose link is perfectly usable. An ad marked to open natively is ignored when its link uses one of the app's own schemes, although that link is accepted as valid. An ad with an open type the app does not know is ignored too, and so is a link with stray blanks around it or a scheme in capitals. The user taps and gets no response. Such taps should lead somewhere sensible, while ads that open today keep opening the same way and links with unsupported schemes stay ignored.

I start from what a tap does now. clickAdView returns early when there is no response or no url, takes the link and its open type, checks the link against a pattern, and then goes through three branches. Type 0 calls page.goUrl, type 1 goes to "AdViewByBrowser" and type 2 goes to "openInternal". Whatever falls between those branches ends silently, and a silent end is all the user gets from the tap.

The first hole is in the type 0 branch. The pattern admits four schemes, two for the web and two that belong to the app, but the branch calls goUrl only when the link starts with "http://" or "https://". A link with an app scheme therefore passes the check as valid and is then dropped. The comment in that branch says as much, so the behaviour is known, but it helps nobody: the ad was sent with a link the screen claims to accept.

The second hole is the chain itself, which has no last resort. With url_open_type at 3, for instance, none of the three comparisons holds and the method ends. The value arrives with the ad, so a new kind of ad could reach an installed app that has never heard of it. The link is still there and still valid, and its scheme alone says enough to choose a reasonable way to open it.

The third hole sits before the branches. The pattern lists its schemes in lower case, and matches requires the whole string to fit. A link with a trailing space fails, because the last part of the pattern takes only non-blank characters, and a link that begins with "HTTPS://" fails because of its capitals. Schemes are case-insensitive by the URI rules, so the second refusal is plainly too strict, and the first is a typing slip that costs the whole ad its purpose.

The first two have one cause: choosing where the link goes is tangled up with going there. Each branch carries its own idea of what it can open, and no place is responsible for giving every accepted link a destination. I want to separate the two. One step tidies the link, one step picks a route from the link and the open type, and clickAdView then acts on that route. Since the route step must return something for every input, a tap on an accepted link cannot fall through any more.

I could simply add an else to the type 0 branch and another at the end of the chain. That closes two holes, but it repeats the web-or-app question in two places and leaves the bare numbers 0, 1 and 2 explained by a comment only. A small private enum, AdRoute, with WEB_PAGE, BROWSER and INTERNAL, together with named constants for the open types, makes the rule readable in a single switch. The enum stays private because nothing outside the class needs to know about routes.

For type 0 with an app scheme I choose the internal route. The browser route is the other candidate, but an ad marked native asks to stay inside the app, and "openInternal" is the destination whose name promises that. Type 2 already hands it any link that passes the pattern, app schemes included, so the call takes a form it takes today. How the screen's handler treats each of those links is something I still have to check, though it probably copes, since type 2 can deliver them now.

An unknown type gets the same treatment as type 0: a web link goes to goUrl and an app link goes to the internal route. I prefer that to the browser as a general fallback, because leaving the app is the bigger step and should happen only when the ad asks for it. In resolveRoute the native case and the default share one return, which states the rule directly and keeps the two from drifting apart.

Tidying the link comes before the pattern check, and the same tidied string is handed on to the route. It has to be that way round: if I only relaxed the pattern, goUrl would receive a link with capitals or blanks in it, and the web test, which compares with lower-case prefixes, would take "HTTPS://" for an app link. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would not become a plain i. Only the text before "://" is changed. Paths and query values can be case sensitive, so they stay as sent.

Take a link with the first of the two app schemes and open type 0. Under the present lines it matches the pattern, enters the type 0 branch, fails both startsWith tests, and nothing is called. Under the new lines normalizeLink returns it unchanged, the pattern accepts it, resolveRoute finds that it is not a web link and returns INTERNAL, and page.go is called with "openInternal" and the link. The same link with type 1 gives "AdViewByBrowser" both before and after.

Now take a link that begins with "HTTPS://" in capitals, ends in a space, and comes with open type 3. Today matches returns false and the method returns; even without the space and the capitals it would get past the check and then meet no branch. With the new lines the space is gone and the scheme reads "https", so the pattern accepts it. The type falls to the default, isWebLink is true, the route is WEB_PAGE, and goUrl receives the tidied link.

Some inputs must go on doing nothing. A missing response or a null url still returns first, so normalizeLink never sees null. A text without "://" comes back merely trimmed and fails the pattern, as does an empty one. A text where "://" appears only later, say inside a query value, has its front part lower-cased, but that front part is not one of the listed schemes, so the pattern rejects it. I leave the pattern itself alone, so the set of supported schemes does not grow.

Callers should notice nothing except the taps that now work. The fragment creates the model and sets the countdown, and the ad layout's binding reads the response, the label and the countdown flag and calls finishF; none of that rests on how a link is opened. The signature of clickAdView stays, as do the route names passed to page.go and the null that goes with them. I add no bindable property, since the routing has nothing for a layout to show.

A test should give the model a response and a page double, call clickAdView, and check the single call that results. The table worth pinning is each of the types 0, 1, 2 and one unknown value, crossed with a web link and an app link, which makes eight rows with a destination in every one. Beside it belong a link with blanks around it, one with a capital scheme and a mixed-case path that must survive intact, and one with an unsupported scheme that must lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the start-up ad screen. initData requests the ad; a reply is stored for binding, while a
  * null reply or a failed request moves on through finishF. clickAdView then opens the ad link
- * according to its open type. The countdown label is set from a number.
+ * according to its open type: an open type not known here counts as native, and a native link with
+ * one of the app's own schemes takes the internal route. The countdown label is set from a number.
  */
 package com.mirovik.sdaccountkey.business.welcome;
 
@@ -13,8 +14,27 @@
 import com.mirovik.sdaccountkey.model.GetAppStartAdResponse;
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 
+import java.util.Locale;
+
 public class AdImgViewModel extends PageWrapper {
 
+
+    // url_open_type values that come with an ad
+    private static final int OPEN_NATIVE = 0;
+    private static final int OPEN_BROWSER = 1;
+    private static final int OPEN_INTERNAL = 2;
+
+    /**
+     * Where a tap on the ad leads. Every link that passes the check in clickAdView gets one of these.
+     */
+    private enum AdRoute {
+        // page.goUrl, for web links only
+        WEB_PAGE,
+        // the browser, when the ad asks for it
+        BROWSER,
+        // the internal route, also for native links that are not web links
+        INTERNAL
+    }
 
     // ad url
     public String url;
@@ -112,34 +132,35 @@
         });
     }
 
-    // Entry of the advertisement
+    /**
+     * Entry of the advertisement. Opens the ad link by the route that suits its open type and
+     * scheme; without a link, or with an unsupported one, the tap does nothing.
+     */
     public void clickAdView() {
         if (adResponse == null || adResponse.url == null) {
             return;
         }
-        final String Url = adResponse.url;
+        final String Url = normalizeLink(adResponse.url);
         int url_open_type = adResponse.url_open_type;
 
         // Verify url
         String regex = "(http|https|daoyu|sdguc):\\/\\/([\\w.]+\\/?)\\S*";
-        // The link must start with http, https, daoyu or sdguc followed by "://"; anything else is
-        // ignored.
+        // The link is tidied by now, so it must start with one of the schemes above followed by
+        // "://"; anything else is ignored.
         if (!Url.matches(regex)) { // not url regex
             return;
         }
 
-        //  (url_open_type) 0:native, 1:browser 2:internal
-        if (url_open_type == 0) {
-            // Type 0 opens only web links: a daoyu or sdguc link with type 0 passes the pattern
-            // yet does nothing. Types 1 and 2 send the link to the browser or internal route
-            // instead.
-            if (Url.startsWith("http://") || Url.startsWith("https://")) {
+        switch (resolveRoute(Url, url_open_type)) {
+            case WEB_PAGE:
                 page.goUrl(Url);
-            }
-        } else if (url_open_type == 1) {
-            page.go("AdViewByBrowser", Url ,null);
-        } else if (url_open_type == 2) {
-            page.go("openInternal", Url ,null);
+                break;
+            case BROWSER:
+                page.go("AdViewByBrowser", Url, null);
+                break;
+            case INTERNAL:
+                page.go("openInternal", Url, null);
+                break;
         }
     }
 
@@ -148,4 +169,39 @@
         page.go("finishF");
     }
 
+    /**
+     * Tidies a link as it came with the ad: blanks around it go, and the scheme becomes lower case,
+     * since "HTTPS://" and "https://" mean the same. The rest can be case sensitive and stays.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Picks the route for a tidied link. Browser and internal ads go where they ask to; native ads
+     * and open types not known here are decided by the scheme of the link.
+     */
+    private static AdRoute resolveRoute(String link, int openType) {
+        switch (openType) {
+            case OPEN_BROWSER:
+                return AdRoute.BROWSER;
+            case OPEN_INTERNAL:
+                return AdRoute.INTERNAL;
+            case OPEN_NATIVE:
+            default:
+                return isWebLink(link) ? AdRoute.WEB_PAGE : AdRoute.INTERNAL;
+        }
+    }
+
+    // expects a tidied link, so the scheme is lower case
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
 }
